A click listener is built today from an untyped target and a bare integer. A caller can pair any object with any code, the compiler accepts it, and the mistake only appears as a ClassCastException when a user clicks. The action that moves the post screen to its second page does not even have a named code. Callers, both Kotlin and Java, should be able to create the listener for each supported action in a way that makes a wrong target fail to compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiTargetClickListener receives a target declared as Any and an integer type, and onClick uses the integer to decide which class the target is cast to. Nothing connects the two arguments before that cast. The header comment says this openly: each type must be paired with its matching target, or the click throws ClassCastException. So the rule exists only as a comment, and every caller has to look up the right number and the right class by hand.

The timing makes this worse. A wrong pair compiles, the listener is constructed without complaint, and the screen opens normally. The exception comes only when somebody clicks that particular view. For a rarely used button, that can be long after the mistake was made.

The else branch adds a second trap. Every value without a branch of its own goes there, and target is cast to PostActivity. If a caller means 15 for a SearchResultFragment but types 16, the click does not report an unknown code. It fails with a cast to PostActivity, a class that has nothing to do with the search screen.

The else branch is also a real action and not just a safety net. PostActivity passes 16 to the constructor for its own click handler, and the branch then calls setCurrentItem(1). The constants end at TYPE_SEARCH_TAB3 = 15, however, so 16 has no name, and a reader of that call cannot tell whether it is deliberate. I want that code to have a name like the others.

My solution is one function per action in the companion object. Each function takes the class its action expects and supplies the matching TYPE_ constant itself. The caller no longer chooses a number at all, so the pairing is written once, beside the constants, and the compiler checks the target at every call. The public constructor stays as it is, because other files already call it with raw codes from both Kotlin and Java.

I considered checking the pair in the constructor instead. That would report a wrong pair earlier, but still only at run time, and it would change what existing callers get: a listener that is wrongly paired but never clicked is harmless today, yet it would then fail while the screen is being set up. Compile-time checking for callers that opt in gives a stronger guarantee without altering anyone's behaviour.

I also considered a single overloaded function that picks the code from the parameter type. It would work as long as each target class has exactly one action, but a second action for the same screen would break the scheme at once, and the call site would not say what the click does. Names such as searchTab3 and postSecondPage follow the constants, so moving from a code to a function is a direct lookup.

Take a concrete case. With a SearchResultFragment called fragment, MultiTargetClickListener(fragment, 16) compiles today and throws ClassCastException on the click, because the else branch casts fragment to PostActivity. With the new function, searchTab3(fragment) builds the listener with type 15, and the click calls tabClick(2). Writing postSecondPage(fragment) is rejected by the compiler, because the parameter is declared as PostActivity.

The valid post-screen case shows that nothing moves underneath. MultiTargetClickListener(activity, 16) with a PostActivity reaches the else branch and sets the pager's current item to 1. The function postSecondPage(activity) passes TYPE_POST_SECOND_PAGE, which is 16, so it reaches the same branch with the same result. A PostActivity paired with 17 also still lands there, since I leave the fallthrough alone.

I do not give 16 a separate when branch. That would mean either duplicating the body of the else branch or deciding what an unknown code should do now, and the second option changes behaviour for any caller that relies on the fallthrough. A comment above the else branch is enough to say that the named code arrives there on purpose, together with every code that has no branch.

The login actions have one more requirement that a parameter type cannot express. In the TYPE_COMMENT_LOGIN branch, v.tag is cast to PopupDialog and dismissed before the login screen starts. I thought about passing the popup to the function, but CommentAdapter2 creates its listener inline as an argument, next to a dismiss listener, so the popup probably does not exist yet at that moment. I therefore keep reading the tag on the click and state the requirement in the comments of both login functions and in the comment login branch.

Java callers matter here, because several of the existing constructor calls are in Java files. Each function is marked @JvmStatic, so Java code can call it directly on MultiTargetClickListener without going through Companion. The functions return MultiTargetClickListener, which is a View.OnClickListener, so the result can go wherever a constructor call goes today. Moving the existing callers over is separate work. Some of them may hold their target in a looser type, for example the controller passed with code 4, and that still has to be checked for each one.

The comments have to keep up as well. The header should say that the companion functions fix the pairing and that 16 is the named code for the PostActivity branch. The class comment should point new callers to the functions and state that the constructor does not check the pair. The companion comment should ask for a function along with each new code, with a parameter of the class that the branch casts to. Otherwise the next action would again be reachable only through an unchecked pair.

A test should pin down the mapping by clicking, since type is private. For searchTab3 it should verify tabClick(2) on the fragment, and for postSecondPage it should verify that the pager receives setCurrentItem(1). The same check through the constructor with 15 and 16 shows that both routes agree. One more case with a PostActivity and 17 would protect the fallthrough. A swapped constant inside one of the new functions is a pairing mistake the compiler still cannot catch, so each function deserves at least one such click.

@@ -2,8 +2,9 @@
  * Dispatches clicks for many unrelated screens through one listener class. The constructor takes
  * an untyped target and an integer type. onClick picks a branch by type and casts target to the
  * class that branch expects before calling into it, so each type must be paired with its matching
- * target or the click throws ClassCastException. Codes 0 to 15 have their own branches, and every
- * other value falls through to the PostActivity branch.
+ * target or the click throws ClassCastException. The functions in the companion object fix that
+ * pairing at compile time, one function per action. Codes 0 to 15 have their own branches, and
+ * every other value falls through to the PostActivity branch, whose named code is 16.
  */
 package app.reader.listeners
 
@@ -39,6 +40,13 @@
 
 /**
  * 여러 화면의 클릭 동작을 type 값으로 나누어 처리하는 리스너.
+ *
+ * New callers should use the functions in the companion object. Each of them accepts only the
+ * class its action expects, so a wrong target does not compile. The constructor stays for callers
+ * that pass a code themselves; it does not check that target and type belong together.
+ *
+ * @param target the object the action works on; it must be of the class that type expects
+ * @param type one of the TYPE_ codes in the companion object
  */
 class MultiTargetClickListener(
     private val target: Any,
@@ -104,6 +112,8 @@
 
             TYPE_COMMENT_LOGIN -> {
                 val holder = target as CommentAdapter2.CommentViewHolder
+                // The clicked view's tag must hold the PopupDialog here too. commentLogin cannot
+                // check that, because the tag is read only when the click arrives.
                 (v.tag as PopupDialog).dismiss()
                 val context = holder.itemView.context
                 context.startActivity(Intent(context, ActivityLogIn::class.java))
@@ -164,6 +174,7 @@
                 (target as SearchResultFragment).tabClick(2)
             }
 
+            // TYPE_POST_SECOND_PAGE arrives here, and so does every code without its own branch.
             else -> { // PostActivity 의 두 번째 페이지로 이동
                 val activity = target as PostActivity
                 activity.binding.viewPager.setCurrentItem(1)
@@ -173,7 +184,8 @@
 
     /**
      * A new code needs its own when branch; without one it falls into the else branch and target
-     * is cast to PostActivity.
+     * is cast to PostActivity. It also needs a function below whose parameter is the class that
+     * the branch casts target to, so that callers do not have to pair the two by hand.
      */
     companion object {
         const val TYPE_IMAGE_PICK             = 0
@@ -192,5 +204,100 @@
         const val TYPE_SEARCH_SORT            = 13
         const val TYPE_CHECKBOX_TOGGLE        = 14
         const val TYPE_SEARCH_TAB3            = 15
+        const val TYPE_POST_SECOND_PAGE       = 16
+
+        // One function per code. The parameter type must stay the class that the matching branch
+        // of onClick casts target to.
+
+        /** Opens a picker for an image; the result goes back to [activity]. */
+        @JvmStatic
+        fun imagePick(activity: ActivityEbookShareImg): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_IMAGE_PICK)
+
+        /** Opens [panel] if it is closed and closes it if it is open. */
+        @JvmStatic
+        fun timeMachine(panel: ReaderSettingsPanel): MultiTargetClickListener =
+            MultiTargetClickListener(panel, TYPE_TIME_MACHINE)
+
+        /** Sets the mode of [dialog] to 2. */
+        @JvmStatic
+        fun memoUpdate(dialog: MemoBottomDialog): MultiTargetClickListener =
+            MultiTargetClickListener(dialog, TYPE_MEMO_UPDATE)
+
+        /** Selects the redate tab of [activity]. */
+        @JvmStatic
+        fun tabRedate(activity: ActivityCriticism): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_TAB_REDATE)
+
+        /**
+         * Dismisses the popup and starts the login screen from [activity]. The clicked view's tag
+         * must hold the PopupDialog.
+         */
+        @JvmStatic
+        fun criticismLogin(activity: ActivityCriticismDetail): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_CRITICISM_LOGIN)
+
+        /** Dismisses the dialog of [activity] and requests the storage permissions. */
+        @JvmStatic
+        fun inquiryPerm(activity: ActivityInquirySend): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_INQUIRY_PERM)
+
+        /**
+         * Dismisses the popup and starts the login screen from the item view of [holder]. The
+         * clicked view's tag must hold the PopupDialog.
+         */
+        @JvmStatic
+        fun commentLogin(holder: CommentAdapter2.CommentViewHolder): MultiTargetClickListener =
+            MultiTargetClickListener(holder, TYPE_COMMENT_LOGIN)
+
+        /** Selects the recommend service tab of [activity]. */
+        @JvmStatic
+        fun bookDetailRecommend(activity: ActivityBookDetail): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_BOOK_DETAIL_RECOMMEND)
+
+        /** Closes TTS through [menu]. */
+        @JvmStatic
+        fun readerTtsClose(menu: ReaderBottomMenu): MultiTargetClickListener =
+            MultiTargetClickListener(menu, TYPE_READER_TTS_CLOSE)
+
+        /** Forwards the click on the close button to [report]. */
+        @JvmStatic
+        fun readerReportClose(report: ReaderCommentUserReport): MultiTargetClickListener =
+            MultiTargetClickListener(report, TYPE_READER_REPORT_CLOSE)
+
+        /** Forwards the click on the bookmark button to [menu]. */
+        @JvmStatic
+        fun readerBookmark(menu: ReaderTopMenu): MultiTargetClickListener =
+            MultiTargetClickListener(menu, TYPE_READER_BOOKMARK)
+
+        /** Forwards the click that opens the search to [activity]. */
+        @JvmStatic
+        fun offlineSearch(activity: ActivityEbookOffline): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_OFFLINE_SEARCH)
+
+        /** Shows the login notice as a confirm dialog over [fragment]. */
+        @JvmStatic
+        fun bookInfoLogin(fragment: BookInfoFragment): MultiTargetClickListener =
+            MultiTargetClickListener(fragment, TYPE_BOOKINFO_LOGIN)
+
+        /** Shows the sort options of [fragment]. */
+        @JvmStatic
+        fun searchSort(fragment: TopMenuSearchFragment): MultiTargetClickListener =
+            MultiTargetClickListener(fragment, TYPE_SEARCH_SORT)
+
+        /** Inverts the check box of [binding]. */
+        @JvmStatic
+        fun checkboxToggle(binding: SearchPageBinding): MultiTargetClickListener =
+            MultiTargetClickListener(binding, TYPE_CHECKBOX_TOGGLE)
+
+        /** Selects the third tab of [fragment]. */
+        @JvmStatic
+        fun searchTab3(fragment: SearchResultFragment): MultiTargetClickListener =
+            MultiTargetClickListener(fragment, TYPE_SEARCH_TAB3)
+
+        /** Moves the pager of [activity] to its second page. */
+        @JvmStatic
+        fun postSecondPage(activity: PostActivity): MultiTargetClickListener =
+            MultiTargetClickListener(activity, TYPE_POST_SECOND_PAGE)
     }
 }
